On a single-choice card, tapping OK can do nothing at all, and nothing records why. This happens when the stored select index matches no drawn link option. The lack of a selection should leave a trace with enough state to explain a dead OK button.

renderOptions clears selectedOption and sets it only when a block, URL or tel option is drawn at the template's select index. The OK listener sends a reply only when selectedOption is non-null. Otherwise it falls through silently. bindContent greys the OK text at the start of a bind, but it never disables the button there. So on an enabled, unconfirmed card the tap does reach the handler and then quietly does nothing. Several states lead there, and today none of them can be told apart. The index may be past the six drawn options while show-all is off. It may point at a plain text item, which never sets selectedOption. It may be out of range. Or no option was ever tapped.

I want two diagnostics, both built from values that are already in reach. The first goes at the end of renderOptions, after the loop. When no option ended up highlighted, a debug line gives the select index, the number of unions and the show-all flag. That covers the render side, where the mismatch actually arises. The second goes in the OK handler. When the tap finds selectedOption null, a warning gives the same three values from the captured templateAttachment and selectTemplate. I use android.util.Log because the file already relies on the Android platform classes and has no logger of its own. I use a plain tag string instead of adding a field, to keep the change small.

The render-side line fires on every bind of a fresh card that has no selection yet. That is why it is debug level and not warning. The OK-side line only fires on a real user action that achieves nothing, so a warning fits there. Nothing else changes: no state is touched, the send path is the same, and the comment about tapping OK with no highlight is updated to mention the log.

Take ten options with show-all off and select index 7. Today the loop draws items 0 to 5, selectedOption stays null, and tapping OK does nothing, without any trace. With the diagnostics, the render logs "no option highlighted: selectIndex=7, unions=10, showAll=false". The tap then warns with the same values, which points straight at the hidden option.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -95,13 +96,17 @@
             @Override
             public void onClick(View v) {
                 FedDataAutoTrackHelper.fedTrackViewOnClick(v);
-                // Tapping OK with no highlighted option does nothing.
+                // Tapping OK with no highlighted option sends nothing; it only logs a warning with
+                // the stored index so a dead OK button can be explained.
                 if (selectedOption != null) {
                     sendSelection(selectedOption.getTarget(), selectedOption.getParams(), selectedOption.getLabel());
                     // The card is marked confirmed after sending, so a later bind disables the OK
                     // button and the options.
                     templateAttachment.disableClick();
                     NIMClient.getService(YsfService.class).updateIMMessageStatus(message, true);
+                } else {
+                    Log.w("SimpleSelectViewHolder", "OK tapped with no selected option: selectIndex=" + templateAttachment.getSelectIndex()
+                            + ", unions=" + selectTemplate.getUnions().size() + ", showAll=" + templateAttachment.isShowAll());
                 }
             }
         });
@@ -195,6 +200,12 @@
 
             container.addView(optionView);
         }
+        // No drawn link option matched the stored index (unset, hidden past six, a text item or
+        // out of range); record the state so the greyed OK button can be traced.
+        if (selectedOption == null) {
+            Log.d("SimpleSelectViewHolder", "no option highlighted: selectIndex=" + template.getSelectIndex()
+                    + ", unions=" + simpleSelect.getUnions().size() + ", showAll=" + template.isShowAll());
+        }
     }
 
     /**
